The alert promo spells out the same "close the dialog and tell the listener" sequence in three places: the negative button, the positive button when the config has no url, and the lifecycle callback that drops an unanswered dialog. Each repeats its own null check on the action listener, and the two button listeners are near copies. This makes it easy for the three close paths to drift apart. The button and listener handling should be consolidated so each outcome is reported in one way, with no change to what the listener receives.

Today `show` builds the dialog with two separate anonymous `DialogInterface.OnClickListener` objects. The positive one calls `hideDialog()`, then, when `config.getUrl()` is not empty, opens the uri and calls `mActionListener.onClick(getDetails())`. Otherwise it calls `mActionListener.onCancel(getDetails())`. The negative one calls `hideDialog()` and then `onCancel`. So the negative listener and the empty-url branch of the positive listener are the same code written twice, each with its own `if (mActionListener != null)` guard.

The lifecycle callback has the same guard a third time. In `onActivityResumed`, when the resumed activity is not the one that showed the dialog, it checks `mDialog != null && mActionListener != null`, reports a cancel, and then calls `hideDialog()`. The null check on the listener is mixed into the check for a pending dialog, so the condition does two jobs.

None of this is wrong, but the promo really has only two outcomes, a click or a close, and each one has several hand-written copies. If the reporting ever changes, for example to pass something other than `getDetails()`, every copy has to change in step.

I plan two small private helpers, `notifyClick()` and `notifyCancel()`, each doing the null check on `mActionListener` and the single call with `getDetails()`. I put them next to `hideDialog()`, which is the other small building block these paths share. Every place that reports an outcome then goes through one of them.

For the buttons I build one listener inside `show`, before the builder, and pass it to both `setPositiveButton` and `setNegativeButton`. The `which` argument tells the buttons apart. The support `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` for the positive button. The listener calls `hideDialog()` first, as both current listeners do. It counts a click only when `which == DialogInterface.BUTTON_POSITIVE` and the url is not empty. Every other case reports a close. That one condition states what the class comment already says, that the positive button is a click when there is a url and a close otherwise, and it also makes the negative button always a close.

I considered keeping two listeners and only swapping their bodies for helper calls. That removes the guards but keeps two objects whose bodies overlap. A combined "hide and cancel" helper was another option. But it would not fit the resume path, which reports the cancel before `hideDialog()`, and I want to keep that order rather than quietly swap it. With plain notify helpers, each path keeps its current order. The buttons hide and then notify. The resume path notifies and then hides.

In `onActivityResumed` the condition becomes just `mDialog != null`, followed by `notifyCancel()`. The comment above it, that a dialog still set there was never answered and counts as a close, stays true. The matching-activity branch that shows the same `Dialog` again is untouched, as is `onActivityPaused`.

Two examples. Take a config with a non-empty url. Today the positive button runs `hideDialog()`, `openUri(activity, url)` and `onClick(details)`. With the shared listener, `which` is `BUTTON_POSITIVE` and the url is not empty, so the same three calls happen in the same order. The negative button gives `hideDialog()` and `onCancel(details)` both now and after, since its `which` is not positive. Now take a config with an empty url. The positive button today runs `hideDialog()` and then `onCancel(details)` through the else branch. Afterwards the `TextUtils.isEmpty` test fails the condition, so it goes to the else branch and calls `notifyCancel()`, giving the same result. `openUri` is not called in either version.

Edge cases. A null `mActionListener` still means nothing is reported, and the dialog is still hidden, because `hideDialog()` stays outside the listener check. A null url behaves like an empty one, because `TextUtils.isEmpty` treats both the same, as it does today. The comment about clearing the dialog before the uri opens keeps its meaning: `hideDialog()` still runs first, so the pause caused by the new activity finds `mDialog` null and unregisters the callbacks. The dialog is still not cancelable, so a dismissal can still come only from these buttons or the lifecycle callbacks.

`SimpleCrossPromo` extends this class, so what it might rely on has to stay put. `openUri` keeps its name, signature and `protected` access, and the shared listener still calls it through the instance, so an override in the subclass is still used. The new helpers are private and cannot clash with anything a subclass declares. `show`, `checkHandlers` and the constructor keep their signatures, so the construction in `PromosModule` is unaffected. `checkHandlers` itself needs no change.

A test should pin down the mapping from button to outcome. Positive with a url should give one `onClick` and an `openUri` call. Positive with an empty url should give one `onCancel` and no `openUri`. Negative with a url should give one `onCancel` and no `openUri`. Resuming a different activity while the dialog is pending should give exactly one `onCancel` and leave the dialog cleared. Each case should also run with no action listener set, to confirm nothing throws and the dialog is still dismissed.

@@ -69,8 +69,8 @@
             } else {
                 unregisterCallbacks(activity.getApplication());
                 // A dialog still set here was never answered by a button, so it counts as a close.
-                if (mDialog != null && mActionListener != null) {
-                    mActionListener.onCancel(getDetails());
+                if (mDialog != null) {
+                    notifyCancel();
                 }
                 hideDialog();
             }
@@ -95,38 +95,32 @@
         // compares against this activity.
         mActivity = new WeakReference<>(activity);
 
+        // One listener serves both buttons. The positive button counts as a click when the config
+        // has a url; every other answer, including the positive button with an empty url, is a
+        // close.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the uri is opened, so the pause this causes finds no
+                // dialog and unregisters the callbacks.
+                hideDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(config.getUrl())) {
+                    openUri(activity, config.getUrl());
+                    notifyClick();
+                } else {
+                    notifyCancel();
+                }
+            }
+        };
+
         // Not cancelable, so back presses and outside touches cannot close it. Only the two
         // buttons or the lifecycle callbacks end it.
         mDialog = new AlertDialog.Builder(activity)
                 .setTitle(config.getTitle())
                 .setMessage(config.getDescription())
                 .setCancelable(false)
-                .setPositiveButton(config.getButtonAction(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cleared before the uri is opened, so the pause this causes finds no
-                        // dialog and unregisters the callbacks.
-                        hideDialog();
-                        // An empty url only closes the dialog, so it is reported as a close.
-                        if (!TextUtils.isEmpty(config.getUrl())) {
-                            openUri(activity, config.getUrl());
-                            if (mActionListener != null) {
-                                mActionListener.onClick(getDetails());
-                            }
-                        } else if (mActionListener != null) {
-                            mActionListener.onCancel(getDetails());
-                        }
-                    }
-                })
-                .setNegativeButton(config.getButtonCancel(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        hideDialog();
-                        if (mActionListener != null) {
-                            mActionListener.onCancel(getDetails());
-                        }
-                    }
-                })
+                .setPositiveButton(config.getButtonAction(), buttonListener)
+                .setNegativeButton(config.getButtonCancel(), buttonListener)
                 .show();
 
         // Registered after the dialog is shown; the same callback object is registered on each
@@ -140,6 +134,18 @@
         }
         // Clearing the field is what marks the promo as finished for the lifecycle callbacks.
         mDialog = null;
+    }
+
+    private void notifyClick() {
+        if (mActionListener != null) {
+            mActionListener.onClick(getDetails());
+        }
+    }
+
+    private void notifyCancel() {
+        if (mActionListener != null) {
+            mActionListener.onCancel(getDetails());
+        }
     }
 
     protected void openUri(Activity activity, String uri) {
